On the in-class evaluation screen, stars a user has set but not yet submitted are lost when they leave the screen and come back. The evaluation is loaded again on return, and the loaded values replace both the bars and the scores waiting to be submitted, with no warning. Unsubmitted stars should survive that reload as long as the evaluation can still be submitted. The submit button and the read-only student satisfaction rating should keep following the loaded data. Pulling to refresh should still reload everything, and an evaluation that turns out to be already submitted should still show its loaded scores.

The evaluation observer treats every delivery the same way. As soon as the loaded data carries a user id and a nickname, it copies all the loaded stars into commitEvaluationParamsBean and redraws each rateable bar through setIsScoring, which ends by calling setRating with the loaded score. That is right for the first load, when nothing on the screen belongs to the user yet. It is wrong for any later load that arrives while the user is partway through rating.

Later loads are routine. The observer's own comment says it runs on every new value from onResume or pull to refresh, so taking a call or switching to another app and back is enough to trigger one. No state records that the user has touched anything, so the observer cannot tell a fresh form from a half-filled one. That missing distinction is the cause. The requests themselves are fine.

Take a bar loaded with 4 stars on an evaluation whose goalSetFlag is 1 and whose id is empty. The user lowers it to 2, leaves and returns, and the reload delivers 4 again. Today the observer writes 4 into the commit parameters and sets the bar back to 4. Someone who does not look again submits 4. With the new behaviour the observer sees that the user has touched a rateable bar and that the evaluation is still open, so it stops before the five seeding calls, and the 2 stays in both the bar and the parameters.

I record the touch in a boolean field, ratingEdited. The place to set it is the editable branch of setIsScoring, because that branch already manages the bar's touch listener and only runs for a bar the user may change. The handler returns false, so the bar goes on handling the touch itself. A handler on a locked bar never sets the flag. A touch that changes nothing also counts as an edit, which is harmless: the screen keeps the values it is already showing.

Setting the flag from the rating change listeners is the obvious alternative, but the observer calls setRating itself, and that probably notifies the same listeners. A plain load would then look like a user edit unless I also guarded against it. The touch handler avoids that confusion. The price is that a change made without touch, from a keyboard for example, is not recognised and is still overwritten as it is now. I accept that for a screen driven by touch.

Skipping the evaluation request in onResume while there are edits would be shorter, but it would hide real changes. If the evaluation has meanwhile been submitted, or its goals have been withdrawn, the submit button has to know. So the request stays, the button is configured from the new data first, and only then does the observer decide whether to leave the stars alone. The edits are kept only when goalSetFlag is not 0 and the id is empty, the same situation in which the button offers submission.

If the reload does bring an id, the user's stars no longer matter. Say the user has set 2 and the data arrives with a non-empty id and 5 stars. The check does not hold, the flag is cleared, 5 goes into the parameters, and the bars are redrawn from the loaded data. That matches today's result, and clearing the flag there keeps an old edit from affecting a later load.

Satisfaction needs separate care. It is display-only, so nothing in it belongs to the user, yet its code sits after the five rateable bars and would be skipped by an early exit. I place its block ahead of the check and keep its seeding at the top of the observer. A reload that moves satisfaction from 3 to 4 therefore still takes its gauge from 96 to 128, even while the other bars hold the user's edits. Its calls stay the same, and the order relative to the other bars does not matter because they use different views.

Pull to refresh is an explicit request for loaded data, so onRefresh clears the flag before sending its two requests, and the result replaces the stars as it does now. This also gives the user a way to drop edits or pick up a target that became rateable after they started. One limit remains: if that refresh fails, the stars stay on screen but no longer count as edited, so the next successful load replaces them unless a rateable bar is touched again.

The flag must not outlive the views it describes. If the same fragment instance sets up a new view, the fresh bars need a complete draw, and a leftover true would leave them without loaded values. I reset it at the start of setDataObserver, before the observer is registered. The activity creates this fragment with its no-argument constructor and a bundle, and that keeps working because the new state is private and needs no argument.

A decision for the whole form, not one per bar, is deliberate. Keeping edits bar by bar would need the last loaded and the current star for each of five bars, plus rules for combining them. The simpler rule also handles a bar the user has lowered to 0: the observer leaves before setIsScoring, so that 0 is never passed in as a loaded score, which would probably lock the bar as not scorable.

A test should deliver an editable evaluation, touch a rateable bar, change its star, deliver the original values again, and check that both the bar and the commit parameters keep the change. It should also pin that satisfaction still follows the second delivery, that a delivery with an id replaces the stars, that a refresh does so too, and that without any touch a second delivery redraws everything as it does today.

@@ -46,6 +46,12 @@
      * on each tap in showPopupWindow.
      */
     private PreClassTargetPop preClassTargetPop;
+    /**
+     * True once the user has touched a bar that can be rated and the stars have not been replaced
+     * by loaded data since. While it is set, reloading an evaluation that can still be submitted
+     * leaves the five rateable bars and their commit parameters alone.
+     */
+    private boolean ratingEdited;
     private String roleGrade;    //角色等级("0"为试用版)
 
     @Override
@@ -69,20 +75,16 @@
      * 目标数据
      */
     private void setDataObserver() {
-        // Runs on every new evaluation value, from onResume or pull to refresh, and redraws the
-        // whole screen from it.
+        // A newly set up view has to be drawn completely from the first data it receives.
+        ratingEdited = false;
+        // Runs on every new evaluation value, from onResume or pull to refresh. It redraws the
+        // submit button and satisfaction every time, and the five rateable bars unless they hold
+        // stars the user has set but not submitted.
         mViewModel.inClassEvaluationInfoBeanMyLiveData.observe(this, inClassEvaluationInfoBean -> {
             // Data without both a user id and a nickname is ignored entirely, so the screen keeps
             // whatever it showed before.
             if (inClassEvaluationInfoBean.getUserId() != null && inClassEvaluationInfoBean.getNickName() != null) {
-                //初始化评价参数
-                mViewModel.commitEvaluationParamsBean.setKnowledgeStar(inClassEvaluationInfoBean.getKnowledgeStar());
-                mViewModel.commitEvaluationParamsBean.setCompetencyStar(inClassEvaluationInfoBean.getCompetencyStar());
-                mViewModel.commitEvaluationParamsBean.setLiteracyStar(inClassEvaluationInfoBean.getLiteracyStar());
-                mViewModel.commitEvaluationParamsBean.setTeachFocusStar(inClassEvaluationInfoBean.getTeachFocusStar());
-                mViewModel.commitEvaluationParamsBean.setTeachDifficultStar(inClassEvaluationInfoBean.getTeachDifficultStar());
-                // Seeding all six stars here means bars the user never touches are still carried
-                // in the commit parameters with their loaded values.
+                // Satisfaction is never edited by the user, so it always follows the loaded value.
                 mViewModel.commitEvaluationParamsBean.setSatisfactionStar(inClassEvaluationInfoBean.getSatisfactionStar());
 
                 //提交按钮
@@ -118,6 +120,33 @@
                     });
                 }
 
+                //学生学习满意度(只读)
+                mBinding.tvTeaching.setText("学生学习满意度");
+                // Satisfaction is always display-only here. Unlike the other five bars it skips
+                // setIsScoring, so it gets no lock toast and just shows the loaded value.
+                mBinding.mrbTeaching.setIsIndicator(true);
+                // Clears any touch listener this bar still holds from earlier.
+                mBinding.mrbTeaching.setOnTouchListener(null);
+                mBinding.mrbTeaching.setRating(inClassEvaluationInfoBean.getSatisfactionStar());
+                mBinding.wrlTeaching.setWaterLevel((int) (inClassEvaluationInfoBean.getSatisfactionStar() / 5f * 160), false);
+
+                // While the evaluation can still be submitted, stars the user has already set are
+                // kept, both on the bars and in the commit parameters.
+                if (ratingEdited && inClassEvaluationInfoBean.getGoalSetFlag() != 0
+                        && TextUtils.isEmpty(inClassEvaluationInfoBean.getId())) {
+                    return;
+                }
+                ratingEdited = false;
+
+                //初始化评价参数
+                // Seeding the five rateable stars here means bars the user never touches are still
+                // carried in the commit parameters with their loaded values.
+                mViewModel.commitEvaluationParamsBean.setKnowledgeStar(inClassEvaluationInfoBean.getKnowledgeStar());
+                mViewModel.commitEvaluationParamsBean.setCompetencyStar(inClassEvaluationInfoBean.getCompetencyStar());
+                mViewModel.commitEvaluationParamsBean.setLiteracyStar(inClassEvaluationInfoBean.getLiteracyStar());
+                mViewModel.commitEvaluationParamsBean.setTeachFocusStar(inClassEvaluationInfoBean.getTeachFocusStar());
+                mViewModel.commitEvaluationParamsBean.setTeachDifficultStar(inClassEvaluationInfoBean.getTeachDifficultStar());
+
                 //知识目标(是否打分)
                 setIsScoring(inClassEvaluationInfoBean.getKnowledgeStar(), inClassEvaluationInfoBean.getId(), mBinding.mrbKnowledgeObjectives);
                 // The gauge maps 0–5 stars linearly onto 0–160. For example, 3 stars gives
@@ -152,16 +181,6 @@
                 mBinding.wrlDifficultyContent.setWaterLevel((int) (inClassEvaluationInfoBean.getTeachDifficultStar() / 5f * 160), false);
                 mBinding.ivDifficultyContent.setImageResource(inClassEvaluationInfoBean.getTeachDifficultStar() == 5 ?
                         R.mipmap.icon_target_cur_difficult : R.mipmap.icon_target_difficult_content);
-
-                //学生学习满意度(只读)
-                mBinding.tvTeaching.setText("学生学习满意度");
-                // Satisfaction is always display-only here. Unlike the other five bars it skips
-                // setIsScoring, so it gets no lock toast and just shows the loaded value.
-                mBinding.mrbTeaching.setIsIndicator(true);
-                // Clears any touch listener this bar still holds from earlier.
-                mBinding.mrbTeaching.setOnTouchListener(null);
-                mBinding.mrbTeaching.setRating(inClassEvaluationInfoBean.getSatisfactionStar());
-                mBinding.wrlTeaching.setWaterLevel((int) (inClassEvaluationInfoBean.getSatisfactionStar() / 5f * 160), false);
             }
         });
     }
@@ -201,10 +220,18 @@
                 }
             });
         } else { //可打分
-            // Editable case: the listener is removed so no lock toast from an earlier state fires
-            // on later touches.
+            // Editable case: the earlier listener is replaced so no lock toast fires on later
+            // touches. The new one only notes that the user has started rating and returns false,
+            // so the bar still handles the touch itself.
             ratingBar.setIsIndicator(false);
             ratingBar.setOnTouchListener(null);
+            ratingBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    ratingEdited = true;
+                    return false;
+                }
+            });
         }
         // The rating is applied in every branch, after the lock state has been set.
         ratingBar.setRating(score);
@@ -219,7 +246,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh repeats the same two requests onResume makes; the evaluation
-                // result comes back through the observer in setDataObserver.
+                // result comes back through the observer in setDataObserver. Refreshing is an
+                // explicit reload, so stars not yet submitted give way to the loaded ones.
+                ratingEdited = false;
                 mViewModel.requestPreClassTargetData();
                 mViewModel.requestInClassEvaluationInfo(1);
             }
